Crash reports can only ever go to the one built-in receiver address. The constant is labelled as the *default* POST target, but nothing lets an app choose another one. An app that runs its own receiver, or a staging build that should not send to the live collector, has no way to redirect reports without editing the library.

Wanted: an app can give its own report URL when it binds. Apps that give none, or give an empty one, keep posting to the current default. The existing `bind` calls must behave exactly as today.

Today `postBugReport` builds its request with `new HttpPost(DEFAULT_POST_URL)`. That is a private static final string, so every app that binds this class sends its traces to the same receiver. Both public `bind` overloads take only a context, an app id and an optional `ExceptionReport`. None of them carries anything about where the report goes. The Javadoc on the constant calls it the default POST target, which suggests an override was intended but never written.

The target has to be known before the first dialog can post. The first `bind` builds the singleton and calls `showBugReportDialogIfExist` straight away, and the Post button in that dialog goes through `postBugReportInBackground` to `postBugReport`. So the URL must be set on the instance as it is built, not applied afterwards. I therefore add a field that starts at `DEFAULT_POST_URL`. A three-argument constructor sets it, and the existing two-argument constructor delegates to that one with null. The constructor is public, so keeping the old signature matters.

I also add a four-argument `bind` that takes the URL, and make the existing three-argument `bind` delegate to it with null. The two-argument `bind` already delegates to the three-argument one, so it ends up on the same path. Callers of the program use the three-argument form with a report object, and that resolves to the same overload as before. Passing a literal null third argument is still unambiguous, because only one three-argument `bind` exists.

A simpler option would be a static setter called before `bind`. But the singleton may not exist yet at that point, and the static state would be split across two calls whose order matters. That is the same kind of ordering trap the class comment already warns about for `dialogShow`. Giving the URL to `bind` keeps it with the rest of the setup.

Later `bind` calls currently only replace `mContext`. I keep that, and also let a later call replace the URL when it names a non-empty one. A later call that passes null, which includes every existing overload, leaves the earlier URL alone. Without this, an Activity that binds again through the plain overload would silently reset an app's custom target to the default. The comment that says later calls "just swap the context" becomes false, so I reword it.

Null and empty strings both mean "use the default", in the constructor and in the later-call branch. An empty string handed to `HttpPost` would only produce a request that fails, and `postBugReport` would swallow that as an `IOException` and return false. The result would look like an ordinary "new" reply, and `onPostExecute` would clear the trace. Falling back avoids losing reports that way. I do not validate the URL any further. A malformed one makes the `HttpPost` constructor throw an `IllegalArgumentException` inside the existing try block, which catches only `IOException`, so it does not take the false path that a network failure takes.

For example, an app calling `bind(ctx, "azioneException", report)` posts to `DEFAULT_POST_URL` both now and after this change. An app calling the new overload with its own endpoint string posts there from the very first dialog. The form fields, the UTF-8 encoding and the "new"/"fixed" handling are all unchanged, so a receiver that speaks the current protocol works as before. The same app calling `bind(ctx, id, report, "")` posts to the default. If it later calls `bind(ctx2, id, report)`, the context moves to `ctx2` and the custom URL is kept.

A test should pin several things. The plain overloads leave the instance's URL equal to the default. A non-empty URL given at the first bind is the one used. An empty one falls back. A second bind with null keeps the earlier value, and a second bind with a new value replaces it. The test already resets the singleton through the `exceptionBinder` field by reflection, so each case can start fresh. The new field can probably be read the same way rather than by making a real network call.

@@ -111,6 +111,11 @@
 	 */
 	private String mAppId;
 
+	/**
+	 * POST先のURL。bindで指定されない場合はDEFAULT_POST_URLを使用する
+	 */
+	private String mPostUrl = DEFAULT_POST_URL;
+
 	// デフォルトのExceptionHandler
 	private Thread.UncaughtExceptionHandler mDefaultUEH;
 
@@ -134,9 +139,23 @@
 	 * @param report 送信する追加情報
 	 */
 	public static void bind(Context context, String appId, ExceptionReport report) {
-		// Only the first call builds the handler. Later calls just swap the context.
+		bind(context, appId, report, null);
+	}
+
+	/**
+	 * 本クラスの初期化を行う<br/>
+	 * 任意のPOST先にレポートを送信したい場合こちらを使用する
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param report 送信する追加情報
+	 * @param postUrl POST先のURL。nullまたは空の場合はデフォルトのPOST先を使用する
+	 */
+	public static void bind(Context context, String appId, ExceptionReport report, String postUrl) {
+		// Only the first call builds the handler. Later calls swap the context and, when a
+		// non-empty URL is given, the POST target.
 		if (exceptionBinder == null) {
-			exceptionBinder = new ExceptionBinder(context, appId);
+			exceptionBinder = new ExceptionBinder(context, appId, postUrl);
 			// Shows a trace saved by an earlier crash before the new handler is installed.
 			exceptionBinder.showBugReportDialogIfExist(report);
 			// The constructor has already captured the previous default handler, so chaining
@@ -145,12 +164,24 @@
 		} else {
 			// 後から作られたActivityでダイアログを出す(最初のActivityは破棄済みのことがある)
 			exceptionBinder.mContext = context;
+			// A null or empty URL keeps the target chosen earlier.
+			if ((postUrl != null) && (postUrl.length() > 0)) {
+				exceptionBinder.mPostUrl = postUrl;
+			}
 		}
 	}
 
 	public ExceptionBinder(Context context, String appId) {
+		this(context, appId, null);
+	}
+
+	public ExceptionBinder(Context context, String appId, String postUrl) {
 		mContext = context;
 		mAppId = appId;
+		// A null or empty URL leaves the default POST target in place.
+		if ((postUrl != null) && (postUrl.length() > 0)) {
+			mPostUrl = postUrl;
+		}
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		try {
 			// If the lookup fails, mPackInfo stays null. The store button and postBugReport read
@@ -482,7 +513,7 @@
 				nvps.add(new BasicNameValuePair("report", str));
 		}
 		try {
-			HttpPost post = new HttpPost(DEFAULT_POST_URL);
+			HttpPost post = new HttpPost(mPostUrl);
 			// Sends the fields as a UTF-8 URL-encoded form. For example, a stack trace with
 			// newlines is escaped as %0A.
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
